The loading dialog on the traffic tips screen never closes. Each return to the screen opens another one, which stacks on top of any earlier dialog that is still open. A failed query leaves the dialog up too. A malformed total or used value from the server throws while the result is handled. A total of zero still sends a NaN or infinite ratio on to the rotation. The screen should drop its loading state whenever a result arrives, whether good or bad, or when the screen stops. It should also stay usable when the numbers cannot be parsed.

Today onStart checks that the network is up and that a user bean exists. If so, it opens a loading dialog with DialogUtils.showLoadingDialog and stores it in progressDialog. It then fires the queryGprs request, and GprsSummaryResolver answers through trafficHandler. The handler passes msg.obj to handleResult, which only acts when the object is a FlowUsage. Nothing anywhere in the class ever calls dismiss on progressDialog. The field is written and never read, so the dialog stays on top of the screen after the data has arrived.

onStart also runs every time the user comes back to the activity. Each run assigns a new dialog to the same field, and the old reference is lost while that dialog is still showing. After two visits there are two loading dialogs, and neither is ever closed from code. A failed query is no better. Whatever non-FlowUsage object the resolver posts on failure is silently dropped by handleResult, so the spinner stays even though nothing more is coming.

My fix is to make handleResult close the dialog first, for every result. Every message that reaches it ends the query that opened the dialog. That holds whether the object is a usable FlowUsage, null or some error value. Putting the dismissal inside the instanceof branch would keep the failure case broken. It also has to happen before showTrafficInfo runs, so that an exception from the parsing cannot skip it.

The closing logic belongs in one small private helper that the other places call. It checks progressDialog for null, dismisses the dialog only while isShowing is true, and then clears the field. The null check matters because the field starts unset, and because the result of one query can arrive after the dialog has already been closed by onStop or by a newer query. Clearing the field makes later calls harmless, so the helper can be called as often as needed.

onStart calls the helper before it opens its own dialog. That way at most one dialog is ever showing and progressDialog always refers to it. I also add onStop, which calls the helper. onStart opens the dialog on every return, so onStop is the symmetric place to close it. A dialog that is still attached when the activity is later destroyed would leak its window. The request itself is not cancelled. If it answers after onStop, handleResult still fills in the views, which exist until the activity goes away, and the helper finds nothing to dismiss.

One edge case remains. Suppose the user leaves and returns before the first answer arrives. The second onStart opens a new dialog, and the late first answer then closes it before the second answer lands. I accept this. The first answer already carries real numbers for the screen, and the second answer updates them again shortly after. Matching answers to requests would need changes in the resolver and the handler. That goes well beyond closing a stuck spinner.

The second half is showTrafficInfo. Its own comment admits that non-numeric strings make Float.valueOf throw NumberFormatException. That exception leaves handleResult and surfaces inside the Handler's dispatch, so the app crashes. The screen should only fail to show numbers. I parse total and used once, inside a try. On failure I log both raw strings through LogUtils.debug with the same tag the method already uses, and then return. That leaves the empty tip from onCreate, which is the same outcome the method already gives for empty strings. Parsing once also removes the repeated Float.valueOf calls on the same strings.

The ratio needs a guard too. It is used divided by total, so a total of 0 gives NaN when used is also 0, and Infinity when used is positive. That value goes to postAngle and then to TrafficTipsRunnable, which calls rotateToLevel with (int) (240 * ratio). NaN becomes level 0 and Infinity becomes Integer.MAX_VALUE. The old guard before postAngle tested the strings for emptiness again. That test is always true at that point, because the method has already returned for empty strings. I replace it with total > 0, so a rotation is posted only when the ratio means something.

I keep the tip and the counts for a zero total. A total of "0" with used "0" is a real answer: nothing is left, and the counts of 0 that showCounts produces are correct. Only the rotation depends on the ratio. The percentage string still goes to showTipsContent as before, and that method ignores its second argument anyway. I also leave used greater than total alone, even though it gives negative remaining traffic. Clamping it would change what the screen reports, and that is a separate decision.

Some examples. With total "1000" and used "250", the present code shows 750 in the tip, 150 for music, 1500 for email, 2 for movie, 7 for game, 375 for story and 15 for dm, and posts a rotation for 0.25. Under the new lines all of this is identical, and the loading dialog also closes. With total "abc", the present code throws NumberFormatException out of handleResult. The new code logs "unparsable traffic values, total: abc, used: …" and returns, so the tip keeps its empty amount and the dialog is already gone. With total "0" and used "0", the present code posts a NaN rotation. The new code shows a remaining amount of 0 and zero counts and posts nothing.

A few comments become false and need correcting. The class header says handleResult always produces a rotation task and does not mention the dialog. The comment above the parsing names the exception as an outcome. The comment above the ratio stops short of the guard. The onStart comment says the dialog simply repeats. The short note on the field gets the lifecycle as well: it opens in onStart and closes on a result or in onStop.

A test should show that after onStart and any handler message, the loading dialog is no longer showing. That should hold for a FlowUsage, for null and for some other object. Going through onStart twice before any result should leave exactly one dialog showing. A FlowUsage with a non-numeric total should leave the tip at its empty text without throwing. One with a total of "0" should post no rotation. Total "1000" and used "250" should still produce the counts listed above.

@@ -1,8 +1,9 @@
 /*
  * Shows remaining data traffic plus six derived counts in the music, email, movie, story, game and
  * dm views. onCreate binds the views and fills the tip with an empty amount. onStart queries total
- * and used traffic when online and a user bean exists. handleResult then turns a FlowUsage into
- * the tip text, the counts and a rotation task posted to trafficHandler. The six item layouts
+ * and used traffic when online and a user bean exists, behind a loading dialog that closes when
+ * any result arrives or the screen stops. handleResult then turns a FlowUsage into the tip text,
+ * the counts and, for a positive total, a rotation task posted to trafficHandler. The six item layouts
  * share one click listener, and the title buttons use a TrafficTipsTitleListener.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
@@ -53,7 +54,7 @@
 	private final Handler trafficHandler = new TrafficTipsHandler(this);
 	private final View.OnClickListener clickListener = new TrafficTipsClickListener(this);
 
-	// Loading 提示
+	// Loading 提示，由 onStart 打开，收到结果或 onStop 时关闭
 	Dialog progressDialog;
 
 	@Override
@@ -140,27 +141,37 @@
 		LogUtils.debug(TrafficTipsActivity.class.getSimpleName(), "the total is :"
 				+ strTotal + "----the use is:" + strUsed);
 
-		// A missing total or used value leaves the empty tip from onCreate in place; non-numeric
-		// strings make Float.valueOf throw NumberFormatException.
+		// A missing or non-numeric total or used value leaves the empty tip from onCreate in
+		// place.
 		if (TextUtils.isEmpty(strTotal) || TextUtils.isEmpty(strUsed))
 			return;
 
-		float remainTraffic = Float.valueOf(strTotal)
-				- Float.valueOf(strUsed);
+		float total;
+		float used;
+		try {
+			total = Float.valueOf(strTotal);
+			used = Float.valueOf(strUsed);
+		} catch (NumberFormatException e) {
+			LogUtils.debug(TrafficTipsActivity.class.getSimpleName(),
+					"unparsable traffic values, total: " + strTotal
+							+ ", used: " + strUsed);
+			return;
+		}
+
+		float remainTraffic = total - used;
 
 		showCounts(remainTraffic);
 
 		// "##%" multiplies by 100 with no decimals, so 0.256 shows as "26%"; "##.##" keeps up to
 		// two decimals, so 123.456 shows as "123.46".
 		DecimalFormat decfmtRemain = new DecimalFormat("##%");
-		// This is used divided by total; a total of "0" gives Infinity or NaN from float division
-		// rather than an exception.
-		float dblRemainRatio = Float.valueOf(strUsed)
-				/ Float.valueOf(strTotal);
+		// This is used divided by total; a total of "0" gives Infinity or NaN from float division,
+		// so the ratio only drives the rotation when total is positive.
+		float dblRemainRatio = used / total;
 		DecimalFormat decrm = new DecimalFormat("##.##");
 		showTipsContent(decrm.format(remainTraffic),
 				decfmtRemain.format(dblRemainRatio));
-		if (!TextUtils.isEmpty(strTotal) && !TextUtils.isEmpty(strUsed))
+		if (total > 0)
 			postAngle(dblRemainRatio);
 	}
 
@@ -170,10 +181,22 @@
 	 * @param result
 	 */
 	void handleResult(Object result) {
-		// Any other object, null included, is ignored.
+		// Every result ends the current query, so the loading dialog closes first, whether or
+		// not the result is usable. Any other object, null included, leaves the tip as it is.
+		dismissProgressDialog();
 		if (result instanceof FlowUsage) {
 			showTrafficInfo((FlowUsage) result);
 		}
+	}
+
+	/**
+	 * 关闭 Loading 提示
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -242,7 +265,9 @@
 		if (RequestUtils.isNetworkConnected()
 				&& MainApplication.getInstance().getUserBean() != null) {
 			// onStart runs on every return to this activity, so the loading dialog and the query
-			// repeat each time; the dialog is kept in progressDialog.
+			// repeat each time; any dialog still open from an earlier query closes first, so only
+			// the one kept in progressDialog is ever showing.
+			dismissProgressDialog();
 			progressDialog = DialogUtils.showLoadingDialog(this);
 			// Asks for total and used traffic with flushFlag 0; GprsSummaryResolver reports to
 			// trafficHandler.
@@ -257,4 +282,12 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The query may still answer later and update the views, but the loading dialog must not
+		// outlive the visible screen; onStart opens a new one with the next query.
+		dismissProgressDialog();
+	}
+
 }
